The betting leaderboard numbers its rows strictly by place in the list, so two users with exactly the same points are shown as, say, 2 and 3. That makes one look ahead of the other when only the list order separates them.

Let a screen choose to have users who are level on points share a rank, with the next user's rank skipping ahead as in ordinary competition tables: 1, 2, 2, 4. Changing the choice should refresh a list already on display. Screens that do not ask for this must keep today's numbering, and row order must not change.

The rank text in a row is `String.valueOf(position + 1)`, and nothing else feeds into it. The same row also shows the user's points, so a reader can see that two neighbours have the same score and still have different ranks. In a betting table, where scores probably move in round steps, ties are likely to be common. The numbering then claims a difference that the points next to it deny.

Take four users with 120, 90, 90 and 50 points. Today positions 0 to 3 show 1, 2, 3 and 4. With sharing switched on they should show 1, 2, 2 and 4: the second user with 90 takes the rank of the first, and the user with 50 keeps 4 because three people are ahead. With sharing off, the same list must still give 1, 2, 3, 4. I prefer this form to 1, 2, 2, 3, because every rank still says how many users are above, and a user who is not tied shows the same number in both modes.

I make it a choice that starts off rather than a new default. `LeaderBoardLoader` constructs this adapter, and its rows should keep the numbers they have now until someone decides otherwise. There is a further reason for caution: the class comment says the rows carry the same fields as the current user's header row. The header's rank probably comes from somewhere other than this adapter, so whoever turns sharing on has to check that the two agree for a tied user. A setter also leaves the constructor signature alone, so existing construction compiles as it does today.

The rank can be worked out from the list itself. The rows are in the server's order, which I take to be by points, so tied users sit next to each other. From a given position I walk back while the previous user has the same points, and the place where the walk stops gives the rank, plus one. For position 2 in the example the walk moves to 1, sees 120 at 0, stops there and yields 2. Position 0 never looks back, so it always shows 1 and there is no read before the start of the list.

The adapter does no sorting, and I do not want it to start, since reordering would change what users see beyond the number. The consequence is that only adjacent equals count as tied. If a list arrived as 90, 120, 90, the ranks would stay 1, 2, 3 even with sharing on. That is reasonable: without an order by points, a shared rank would mean little. The comment on the setter should say that ties are between neighbours, so nobody expects more.

For the comparison I use the text of `getPoints()`, the same text the row puts in front of " pts". This avoids comparing boxed numbers by reference if the getter returns an object type, and it matches the rule a reader applies: if two rows show the same points, they share a rank. The text for the row's own user is built once, outside the loop.

An alternative is to calculate every rank up front and keep an array. That array would have to be rebuilt whenever the list changes, which is more to get wrong than a short walk backwards at bind time. The walk costs as much as the run of tied users above the row, so a long tail of users on 0 points would cost more per bind. If that ever shows while scrolling, storing the ranks is the next step. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old numbers.

A test should pin the 120, 90, 90, 50 list in both modes, by reading the position text from `getView`. It should also cover a tie at the very top, which gives 1, 1, 3, a list where everyone is level, which gives 1 throughout, and the unsorted case above. Switching sharing on and then off again should bring back the plain numbering.

@@ -1,8 +1,8 @@
 /*
  * Fills each leaderboard row from a UserModel and numbers the rows by list position, so the first
- * user shows rank 1. Rows reuse recycled views through a ViewHolder stored in the view's tag. The
- * avatar is loaded as a circle with an icon placeholder, or set to that icon when the user has no
- * large avatar.
+ * user shows rank 1. Users level on points can share a rank instead, when that is switched on. Rows
+ * reuse recycled views through a ViewHolder stored in the view's tag. The avatar is loaded as a
+ * circle with an icon placeholder, or set to that icon when the user has no large avatar.
  */
 package ui.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * The betting leaderboard rows, in the server's order: rank (position + 1), round avatar, full
- * name and "N pts", the same fields as the current user's header row.
+ * name and "N pts", the same fields as the current user's header row. With shared ranks enabled,
+ * neighbours level on points all show the rank of the first of them.
  */
 public class BettingLeaderBoardAdapter extends ArrayAdapter<UserModel> {
 
@@ -34,9 +35,21 @@
      */
     private final int mLayoutResource;
 
+    /** Off by default, so every row shows its own place in the list. */
+    private boolean mSharedRanksEnabled = false;
+
     public BettingLeaderBoardAdapter(Context context, int resource, List<UserModel> users) {
         super(context, resource, users);
         mLayoutResource = resource;
+    }
+
+    /**
+     * Chooses whether neighbouring users with equal points share a rank, e.g. 1, 2, 2, 4 instead of
+     * 1, 2, 3, 4. The row order is not touched. Rows already on display are refreshed.
+     */
+    public void setSharedRanksEnabled(boolean enabled) {
+        mSharedRanksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +64,8 @@
         }
 
         UserModel user = getItem(position);
-        // The rank comes only from position, e.g. position 0 shows 1. The adapter does no sorting,
-        // so ranks follow the list order.
-        holder.position.setText(String.valueOf(position + 1));
+        // The adapter does no sorting, so ranks follow the list order, e.g. position 0 shows 1.
+        holder.position.setText(String.valueOf(rankAt(position)));
         holder.name.setText(user.getFullName());
         // The points are joined with the suffix before valueOf runs, e.g. 120 becomes "120 pts".
         holder.points.setText(String.valueOf(user.getPoints() + " pts"));
@@ -74,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * The rank shown at a position: position + 1, or with shared ranks the rank of the first user
+     * in the unbroken run of equal points that ends here.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (mSharedRanksEnabled) {
+            // Points are compared as the text the rows show, so rows that look level are level.
+            String points = String.valueOf(getItem(position).getPoints());
+            while (first > 0 && points.equals(String.valueOf(getItem(first - 1).getPoints()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     private static class ViewHolder {
         final TextView position;
         final TextView name;
